When a new category name is rejected with the inline error look, that look is lost as soon as the dialog is recreated, for example on rotation. The rejected name comes back in the field, but the pink background, the warning icon and the message are gone, and Save is available again as if nothing had happened.

The dialog should show the same inline error, with the same message and with Save still disabled, after it has been recreated. Once the user has dismissed the error, it must not come back. Errors shown as toasts stay as they are and are not repeated.

The inline error look exists only in the views and in one private field of the fragment. When a StorageException or a ConfigurationException arrives, onValidationFailed sets hasError to true, recolours the text input layout, swaps the end icon for the danger triangle, shows both error texts and disables buttonSave. None of this is written to the instance state, so a recreated fragment starts with hasError at its initial value, false, and with freshly inflated views.

The view model does not bring the look back either. The observer reads each result through getContentIfNotHandled and returns when that gives null. The first fragment instance has already consumed the failure event, so the new instance gets null for the same event and does nothing. That is right for a one-shot event, but it means that the error look needs another source after recreation.

The effect is misleading, because the name itself most likely does come back: an EditText with an id restores its own text. The user then sees the rejected name in a field that looks healthy, with no explanation and with Save probably enabled as the layout inflates it. The existing comment says that Save stays disabled so that the same name cannot be resubmitted while the error is shown, and recreation quietly defeats that intention.

I considered letting the observer process the last event a second time. That would bring the inline error back, but it would also repeat every toast from the else branch, and it would run the success handling again for a result that has already been dealt with. One-shot delivery is there to prevent exactly this, so I leave the observer's logic alone and only add to its comment where the look is restored.

Keeping the message in the view model is the other obvious route. It would survive rotation, but by itself it would not survive the process being killed in the background, while the instance state covers both cases. The look is also purely a matter for this dialog's views, and the fragment already owns the flag for it. Saving it in the fragment keeps the whole change in one class.

What has to be saved is the message, because everything else in the look is constant. Having a message also implies having an error, so a separate Boolean would only be a second value to keep in step. I therefore store a nullable errorMessage and turn hasError into a read-only property that is true when errorMessage is not null. Code that reads hasError needs no change, but the three places that assign it do: onValidationFailed, resetErrorState and the end-icon listener.

The assignment in the end-icon listener is already redundant, since resetErrorState runs just before it and clears the flag itself. With a derived property the assignment no longer compiles, so it goes away and its comment now says that the reset is what makes hasError false. The behaviour of the icon stays the same: the first tap dismisses the error and the next tap clears the text.

The restore path needs to apply the look without having an exception to classify. Calling onValidationFailed with an invented StorageException would work, but it would be a trick. I move the view code into showErrorState, which takes only the message, and onValidationFailed calls it for the two exception types. The click listener on the input field is set there too, so a restored error can be dismissed by tapping the field in the same way as a fresh one.

Timing matters on restore. If I applied the look in onViewCreated, the restored text would arrive afterwards, and the text listener probably resets the look on any change made while hasError is true. The error would then vanish at once. I use onViewStateRestored and call super first, because by then both the fragment's view state and the dialog's own window state have been put back. Nothing after that point in the restore sequence changes the text.

Saving is conditional in effect, although the code does not branch much. onSaveInstanceState writes the string only when errorMessage is not null, so a dialog in its normal look stores nothing under the key. On the first opening savedInstanceState is null, and after a recreation without an error getString returns null. In both cases showErrorState is not called and the normal look set up in onViewCreated stands.

Take the name Health, rejected by a StorageException with the message Name already used. Today, after rotation, hasError is false, textViewError2 no longer carries the message, and a tap on the end icon goes to the else branch and clears the text. With the new code the bundle holds Name already used, showErrorState puts it back into textViewError2, hasError is true and buttonSave is disabled. The first tap on the end icon then calls resetErrorState and keeps Health in the field.

The empty message is the case that is easy to get wrong. The caller may probably pass an empty string when the result has no message, and today that still sets hasError to true and shows the look. With the new code errorMessage is then an empty string, which is not null, so hasError is still true, the empty string is saved, and the restored dialog shows the look again. A check for emptiness instead of null would lose the error here, which is why the property's comment spells this out.

Dismissal has to last as well. resetErrorState sets errorMessage to null, so a recreation after the user has tapped the field or the icon saves nothing and the error does not return. One limit I accept is that the saved text is the message as it was first shown. If the recreation is caused by a change of language, the message stays in the old language until the user dismisses it or submits again.

A fragment test should pin down the sequence with recreation in the middle. After a StorageException and a recreation, both error texts are visible, textViewError2 has the original message, and buttonSave is disabled. The same should hold with an empty message. After a reset followed by a recreation, the error is absent and buttonSave is enabled. A last case should send some other exception, recreate the dialog, and check that no inline error appears and no second toast is shown.

@@ -49,10 +49,17 @@
     private val viewModel: CreateCategoryViewModel by viewModels()
 
     /**
-     * True only while the error look from onValidationFailed is shown; resetErrorState sets it
-     * back to false.
-     */
-    private var hasError = false
+     * Message of the inline error that is shown, or null in the normal look. The message can be
+     * empty, so only null means that there is no error.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * True only while the error look from showErrorState is shown; resetErrorState sets it back to
+     * false by clearing errorMessage.
+     */
+    private val hasError: Boolean
+        get() = errorMessage != null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -71,6 +78,22 @@
             "CreateCategoryDialog",
             javaClass.simpleName
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        errorMessage?.let { outState.putString(STATE_ERROR_MESSAGE, it) }
+    }
+
+    /**
+     * Brings the error look back after recreation. This waits until super has restored the input
+     * text, because a text change while hasError is true resets the look.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_ERROR_MESSAGE)?.let { showErrorState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +126,8 @@
 
                 override fun onChanged(t: UiEvent<Unit>) {
                     val rawResource: Resource<out Unit>? = t.getContentIfNotHandled()
-                    // A null content means there is nothing left to process for this event.
+                    // A null content means there is nothing left to process for this event. After
+                    // recreation, onViewStateRestored brings back an inline error instead.
                     if (rawResource == null) {
                         return
                     }
@@ -151,57 +175,65 @@
             is StorageException,
             is ConfigurationException -> {
 
-                hasError = true
-
-                with(binding) {
-
-                    val errorTv1 = textViewError1
-                    val errorTv2 = textViewError2
-                    val textInputLayout = textInputLayoutCategoryName
-
-                    // This listener stays attached after the reset, so later taps rerun
-                    // resetErrorState and reapply the normal look.
-                    editTextNewCategoryName.setOnClickListener {
-                        resetErrorState()
-                    }
-
-                    textInputLayout.boxBackgroundColor =
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.pale_pink_transparent_60
-                        )
-
-                    textInputLayout.setBoxStrokeColor(
-                        ContextCompat.getColor(requireContext(), R.color.red)
-                    )
-
-                    textInputLayout.endIconDrawable =
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_danger_triangle
-                        )
-
-                    textInputLayout.isEndIconVisible = true
-
-                    textInputLayout.setEndIconTintList(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.salmon)
-                        )
-                    )
-
-                    errorTv1.isVisible = true
-                    errorTv2.isVisible = true
-                    errorTv2.text = message
-
-                    // Save stays disabled until resetErrorState runs, so the same name cannot be
-                    // resubmitted while the error is shown.
-                    buttonSave.isEnabled = false
-                }
+                showErrorState(message)
             }
 
             else -> {
                 showToastMessage(message)
             }
+        }
+    }
+
+    /**
+     * Applies the inline error look, both for a new failure and for one restored after recreation.
+     */
+    private fun showErrorState(message: String) {
+
+        errorMessage = message
+
+        with(binding) {
+
+            val errorTv1 = textViewError1
+            val errorTv2 = textViewError2
+            val textInputLayout = textInputLayoutCategoryName
+
+            // This listener stays attached after the reset, so later taps rerun
+            // resetErrorState and reapply the normal look.
+            editTextNewCategoryName.setOnClickListener {
+                resetErrorState()
+            }
+
+            textInputLayout.boxBackgroundColor =
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.pale_pink_transparent_60
+                )
+
+            textInputLayout.setBoxStrokeColor(
+                ContextCompat.getColor(requireContext(), R.color.red)
+            )
+
+            textInputLayout.endIconDrawable =
+                AppCompatResources.getDrawable(
+                    requireContext(),
+                    R.drawable.ic_danger_triangle
+                )
+
+            textInputLayout.isEndIconVisible = true
+
+            textInputLayout.setEndIconTintList(
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(requireContext(), R.color.salmon)
+                )
+            )
+
+            errorTv1.isVisible = true
+            errorTv2.isVisible = true
+            errorTv2.text = message
+
+            // Save stays disabled until resetErrorState runs, so the same name cannot be
+            // resubmitted while the error is shown.
+            buttonSave.isEnabled = false
         }
     }
 
@@ -245,7 +277,7 @@
 
             buttonSave.isEnabled = true
         }
-        hasError = false
+        errorMessage = null
     }
 
     private fun sendReloadResult() {
@@ -285,8 +317,7 @@
 
             if (hasError) {
                 resetErrorState()
-                // hasError goes back to false, so the next tap clears the text.
-                hasError = false
+                // The reset makes hasError false again, so the next tap clears the text.
             } else {
                 // Clearing the text fires doOnTextChanged, which then hides the end icon because
                 // the text is empty.
@@ -304,4 +335,8 @@
             editTextNewCategoryName.waitForLayout()
         }
     }
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "state_error_message"
+    }
 }
